Logging in is the busiest path of the member flow, and every extra round trip on it is felt on a phone. The login tests check what ends up stored and which page opens, but not how many requests each step costs. A login button that sent its request twice, a Facebook login that also fired a member-number login, or a forgot-password confirm that went out twice would all still pass. The tests should pin the number of requests for each login, retry, rejected input and password-reset step, so a redundant call is caught.

Every test here drives the login page the way a user does. Each then judges the outcome by what was written to the JSON storage classes, by the extra on the next started MainActivity, and by `server.lastParams(...)` for the request that went out. Only two checks count requests: `server.count("Kabu_MemberLogin")` is asserted as 0 after a non-numeric member number, and `server.count("ForgetPassword")` as 0 after confirming an empty email field. Everywhere else the tests confirm that a request arrived, never that it arrived once.

That gap matters for the path under test. Login fires a chain of work: the token, the member, the coupon point details and the transactions all get stored, and then MainActivity's receiver renews the push registration. If a listener were attached twice, or a retry sent the login request again, the page would still end up in the right state. `lastParams` only reports the most recent call, so it cannot tell one call from two. The fix belongs in the assertions, so the tests fail when the login path starts paying for calls it does not need.

For member-number login, I add `assertEquals(1, server.count("Kabu_MemberLogin"))` after the transactions assertion. At that point the test has already read back four storage files. The count therefore shows two things: one tap costs one login request, and reading the stored objects does not reach the server. I leave regDevice.ashx uncounted. It is sent from a receiver and awaited with `waitFor`, and the lines here do not show whether launching MainActivity already sends it once. Pinning its count would rest on behaviour I have not checked.

In the numeric-check test, a wrong password currently "does reach the server", but nothing says how often. I assert a count of 1 straight after the failure alert is acknowledged. Before that line the count was 0, after the rejected "61000001a", so 1 is exactly the wrong-password attempt. The existing null reads and `assertFalse(login.isFinishing())` stay as they are.

The forgot-password test already shows that an empty field sends no ForgetPassword request. It then sends twice, once to the registered address and once to "nobody@example.com". I assert the count is 1 after the first reply and 2 after the second. For the second address I also check the recorded email parameter, which today is only checked for the first send. Counting per confirm catches a dialog whose positive button posts the request and also re-posts it from a dismiss listener. That mistake is easy to make with an AlertDialog and invisible to `lastParams`.

The Facebook test is where a duplicate would be most likely to hide. Its comment says no number or password is typed on this path, and no KabuMemberLoginContainer is saved. So I assert `server.count("Kabu_MemberLogin")` is 0 and `server.count("Facebook_MemberLogin")` is 1. If the click handler fell through to the member-number login as well, it would cost a wasted request with empty credentials. Today that would pass unnoticed.

In the unlinked-Facebook test, the server refuses the login and the page stays open. I add a count of 1 for Facebook_MemberLogin after the message is acknowledged. That pins that a refusal is not retried on its own. The earlier `disconnectWithFacebook` call goes through WebAPI to a different endpoint, so it does not touch that count.

Two cases are missing entirely. The first is the common real-world sequence: a wrong password followed by the right one on the same page. Today's tests cover each half separately, on separate launches, so nothing checks that the second attempt does not resend the first or trigger a second login of its own. The new test logs in with "wrong", acknowledges the fail label and expects a count of 1 with the page still open. It then logs in with GOLD_PASSWORD and expects the member-page intent, `isFinishing()`, a count of exactly 2 and the token "T61000001-7f3a9c" read back from storage. With the current code, assuming login is already lean, that yields 1 then 2. A leftover retry would make the second figure 3 and fail.

The second missing case is the numeric check. Only one malformed number, "61000001a", with the letter at the end, is tried today. The check is meant to stop every non-numeric number before any request goes out. So I loop over a letter at the start ("a61000001"), a letter O in place of a zero ("6100O001") and the letter at the end ("61000001a"). Each input has to show the InputNumberOnly alert. After the loop, the Kabu_MemberLogin count must still be 0, both storage reads must be null and the page must not be finishing. A check that only looked at the last character, then fell back to the server to reject the rest, would turn up here as a count of 2.

I leave empty and whitespace-only numbers out of the loop. The lines here do not show which alert, if any, an empty number produces. Guessing a label would make the test assert behaviour rather than pin it.

I considered cutting the repeated launch-tap-open sequence at the top of every test, since that is the test suite's own repeated cost. That would be a refactor of setup, though, not a check on the app's hot path, and it would not catch a single redundant request in the app. I also considered timing the login. Robolectric timings say nothing about a phone, and a timing threshold would be flaky. Counting requests is deterministic and points straight at the waste.

All the new assertions use only `server.count`, `server.lastParams`, `logIn`, `acknowledge`, `nextStartedActivity`, `open`, `launchToMain` and `tapHomeButton`. The file already calls each of these in the same way, so no new import is needed. The storage classes and `DataCollectionHelper.getLabel` are already imported. `server.count` is already used with a plain request name, so "Facebook_MemberLogin" and "ForgetPassword" follow the same form as the names `lastParams` already takes.

No existing check is loosened or removed. The comments in the existing tests stay true. I add short comments beside the new counts, and state in the numeric-check test that the count of 1 is the wrong-password attempt. That way a later reader does not mistake it for the rejected number.

Concretely: in the gold-account test, the count after login reads 1 where it was never read before. In the forgot-password test, the counts read 1 and then 2 across the two confirms. In the retry test, the sequence "wrong" then GOLD_PASSWORD yields counts of 1 and then 2. In the numeric test, the three malformed numbers leave the count at 0.

@@ -71,6 +71,9 @@
         assertEquals(6, coupons.getGetCoupon().getPointDetails().length);
         TransactionListContainer transactions = new TransactionListContainerJsonStorage(login).readJsonStringFromFile().getObjectFromJson();
         assertEquals(5, transactions.getGetTransaction().getMemberTxs().size());
+        // One tap on login costs exactly one Kabu_MemberLogin request, and reading the stored
+        // objects back above sends nothing more.
+        assertEquals(1, server.count("Kabu_MemberLogin"));
         // The push registration is renewed with the member (MainActivity's receiver sends it).
         waitFor("the push registration", new Callable<Boolean>() {
             @Override
@@ -100,6 +103,8 @@
         // page.
         logIn(login, GOLD, "wrong");
         acknowledge(DataCollectionHelper.getLabel("apps.text.login.fail"));
+        // The count of 1 is the wrong-password attempt alone: it is sent once and not retried.
+        assertEquals(1, server.count("Kabu_MemberLogin"));
         assertNull(new KabuMemberLoginContainerJsonStorage(login).readJsonStringFromFile().getObjectFromJson());
         assertNull(new MemberJsonStorage(login).readJsonStringFromFile().getObjectFromJson());
         assertFalse(login.isFinishing());
@@ -124,6 +129,8 @@
         emailField(latestAlertDialog()).setText("SiuMing.Chan@example.com ");
         latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         acknowledge("我們已發送重設密碼的電郵給你。");
+        // One confirm sends one ForgetPassword request.
+        assertEquals(1, server.count("ForgetPassword"));
         assertEquals("SiuMing.Chan@example.com", server.lastParams("ForgetPassword").get("email"));
 
         login.findViewById(R.id.forget_password_login_page).performClick();
@@ -132,6 +139,9 @@
         // An unregistered address still gets a reply, and its message is shown as the server gave
         // it.
         acknowledge("此電郵地址並未登記會籍。");
+        // The second confirm adds exactly one more request, carrying the second address.
+        assertEquals(2, server.count("ForgetPassword"));
+        assertEquals("nobody@example.com", server.lastParams("ForgetPassword").get("email"));
     }
 
     @Test
@@ -145,6 +155,10 @@
         Intent memberPage = nextStartedActivity(MainActivity.class);
         assertEquals(MainActivity.GOTO_MEMBER_PAGE_AS_ARGUMENT, memberPage.getStringExtra(MainActivity.GOTO_MEMBER_PAGE));
         assertEquals("1000000000001", server.lastParams("Facebook_MemberLogin").get("FacebookID"));
+        // The Facebook path costs one Facebook_MemberLogin request and never falls through to the
+        // member-number login.
+        assertEquals(1, server.count("Facebook_MemberLogin"));
+        assertEquals(0, server.count("Kabu_MemberLogin"));
         assertEquals("Chan Tai Man", new MemberJsonStorage(login).readJsonStringFromFile().getObjectFromJson().getName1());
         assertNull(new KabuMemberLoginContainerJsonStorage(login).readJsonStringFromFile().getObjectFromJson());
         assertEquals(2, new CouponListContainerJsonStorage(login).readJsonStringFromFile().getObjectFromJson().getGetCoupon().getPointDetails().length);
@@ -160,6 +174,46 @@
         login.findViewById(R.id.facebook_login_another).performClick();
         // The server's message is shown, no member is stored and the page stays open.
         acknowledge("此Facebook帳戶並未連結會員帳戶。請以會員編號登入，並在會員頁面連結Facebook。");
+        // The refusal is not retried on its own.
+        assertEquals(1, server.count("Facebook_MemberLogin"));
+        assertNull(new MemberJsonStorage(login).readJsonStringFromFile().getObjectFromJson());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneCostsOneLoginRequestEach() {
+        tapHomeButton(launchToMain(), 0);
+        LoginActivity login = open(LoginActivity.class, nextStartedActivity(LoginActivity.class));
+        // The failed attempt is one request, and the page stays open for another try.
+        logIn(login, GOLD, "wrong");
+        acknowledge(DataCollectionHelper.getLabel("apps.text.login.fail"));
+        assertEquals(1, server.count("Kabu_MemberLogin"));
+        assertFalse(login.isFinishing());
+
+        // The right password on the same page adds exactly one more request: the failed attempt
+        // is not sent again.
+        logIn(login, GOLD, GOLD_PASSWORD);
+        Intent memberPage = nextStartedActivity(MainActivity.class);
+        assertEquals(MainActivity.GOTO_MEMBER_PAGE_AS_ARGUMENT, memberPage.getStringExtra(MainActivity.GOTO_MEMBER_PAGE));
+        assertTrue(login.isFinishing());
+        assertEquals(2, server.count("Kabu_MemberLogin"));
+        KabuMemberLoginContainer kept = new KabuMemberLoginContainerJsonStorage(login).readJsonStringFromFile().getObjectFromJson();
+        assertEquals("T61000001-7f3a9c", kept.getKabu_MemberLogin().getToken());
+    }
+
+    @Test
+    public void noNonNumericNumberReachesTheServer() {
+        tapHomeButton(launchToMain(), 0);
+        LoginActivity login = open(LoginActivity.class, nextStartedActivity(LoginActivity.class));
+        // A letter at the start, in the middle or at the end is stopped by the numeric check on
+        // the phone, each time with the same alert.
+        for (String number : new String[] {"a61000001", "6100O001", "61000001a"}) {
+            logIn(login, number, GOLD_PASSWORD);
+            acknowledge(DataCollectionHelper.getLabel("apps.text.InputNumberOnly"));
+        }
+        // None of them cost a request, nothing is stored and the page stays open.
+        assertEquals(0, server.count("Kabu_MemberLogin"));
+        assertNull(new KabuMemberLoginContainerJsonStorage(login).readJsonStringFromFile().getObjectFromJson());
         assertNull(new MemberJsonStorage(login).readJsonStringFromFile().getObjectFromJson());
         assertFalse(login.isFinishing());
     }
